The option bits of an SMS-to-PSTN message can be switched on one at a time, but not switched off the same way, and only the international option can be asked about by name. Code that has to withdraw one option, or check whether a message is an invite, a redirect, a free reply or carries the MMS token option, must do its own bit arithmetic on the raw flag value. Make each option individually revocable and readable without disturbing the others. Existing calls and the flag values they produce must stay exactly as they are.

The message keeps its options in one int, smsFlag, which starts at 0x0 and is combined from the mask constants. Five small helpers each OR one bit into it: the MMS token, the free reply, the hop number, the invite and the redirect option. That covers building a message once, in a straight line. It does not cover changing one's mind about an option, and it only partly covers finding out later what was chosen.

The cause sits in the shape of the helpers. An OR can only turn a bit on, so no sequence of helper calls ever takes an option away again. The comment above the masks says so openly: only setSmsFlag can clear a bit. But setSmsFlag assigns the whole value, and its own comment warns that it wipes bits set earlier. So the only tool for removing one option is also the tool that removes all of them.

Take a message with the token and hop number options, which is 0x0A. Suppose the token option has to go. Under the present lines a caller who reaches for setSmsFlag(0) ends at 0x0 and loses the hop number option as well, so isInternationalSms turns from true to false. The correct way today is to read the value, mask it with the complement of MMS_TOKEN_MASK and write it back, which every caller has to know and get right. With a clearing helper for the token, 0x0A becomes 0x08 in one call, and isInternationalSms still answers true.

Reading has the same gap. isInternationalSms tests the HOP_NUMBER_MASK bit, and the other four options have no counterpart. A caller who wants to know whether a message is an invite has to fetch getSmsFlag and compare against a mask, and one of those masks is spelled INIVTE_SMS_MASK, which is easy to mistype. The class already owns the meaning of these bits, so the question belongs here and not with each caller.

I therefore give each option the operations it lacks. Every option gets a clearing method next to its setter, and the four options without a query get one. The names follow the setters: clearMmsTokenFlag, hasMmsTokenFlag, and so on for the free reply, the invite and the redirect. Someone who knows the setter can guess the rest, and each group reads as on, off and ask.

The alternative that the code suggests first is a boolean parameter on the setters, so that setMmsTokenFlag(false) would clear. I prefer separate names. The existing no-argument setters have to stay, since the SMS code calls all five of them, and a second form beside them would give two ways to say the same thing. A call that says clear is also plainer at the call site than a bare false.

Another candidate is a pair of public methods that take any mask. That would be shorter, but it hands the bit arithmetic straight back to the caller, including the choice of mask, and it would accept combinations this class does not name. The point is that a caller no longer has to touch masks at all, so I keep the methods specific to each option.

For the hop number I write only the clearing method. isInternationalSms already is the query for that bit, with exactly the test I would use, and a second method with the same answer would only raise the question of how the two differ. Its comment gains a sentence saying which helper turns the answer off again, and its body stays.

I choose the has prefix for the new queries on purpose. An is method looks like a bean property, and if anything inspects this class by property names, it would probably pick up four more of them. With has that question does not arise. It also fits what the methods report, namely that a bit is present in the flag value.

The token needs some care, because it exists twice: as the string stored by setMmsToken and as the bit. The two are independent today; the SMS code stores the token and then sets the bit in a separate call. It is tempting to let a null token clear the bit automatically, but that would change the flag value for existing call orders, for instance when the bit is set before the token. I leave them independent, write that down at setMmsToken, and make clear that the query reports the bit and not the presence of a token.

Bit 0x1 is the other edge. It has no mask in this class, yet setSmsFlag may bring it in, and I do not know what the receiving side reads from it. Each clearing method uses an AND with the complement of its own mask, so everything outside that mask survives. Starting from setSmsFlag(0x1), the token setter gives 0x3 and the token clearing method returns it to 0x1. Had I used an exclusive OR, clearing an option that is already off would turn it on; with the AND it is simply a no-op.

Nothing that exists changes its result. The five setters keep their single OR, setSmsFlag still replaces the whole value, and getSmsFlag still returns it unmodified. I introduce no field, so the state a message holds is the same as before, and a flag value only differs when someone calls one of the new clearing methods. The version code default of 0x03 is not involved either.

Several comments must move along. The sentence that only setSmsFlag can clear a bit becomes false, so it has to describe the setting, clearing and reading methods instead. The warning in setSmsFlag stays valid, because a whole replacement still discards earlier choices, but it should point to the clearing helpers for the case of a single option. The field comment can then say plainly that none of the helpers touches bit 0x1.

A test should pin down each option separately: a fresh message answers false, true after the setter, false after the clearing method. It should also check neighbours, for example that 0x0E without the free reply is 0x0A, and that clearing the hop number in 0x0A leaves 0x02 with isInternationalSms false. Clearing an option that was never set should leave the value alone, and an initial 0x1 should survive every helper. Finally, clearing the token bit should leave getMmsToken returning the same string.

@@ -13,7 +13,8 @@
      */
     private short smsVersionCode = 0x03;
     /**
-     * Bit set combined from the *_MASK constants below. Bit 0x1 has no mask in this class.
+     * Bit set combined from the *_MASK constants below. Bit 0x1 has no mask in this class, so no
+     * set*Flag or clear*Flag helper ever changes it; only setSmsFlag does.
      */
     private int smsFlag = 0x0;
     private String galdeRiaNumber;
@@ -30,7 +31,9 @@
     
     /**
      * Single-bit masks OR-ed into smsFlag, for example MMS_TOKEN_MASK | HOP_NUMBER_MASK gives
-     * 0x0A. Each set*Flag helper only sets its bit. Only setSmsFlag can clear a bit.
+     * 0x0A. Each set*Flag helper only sets its bit and each clear*Flag helper only clears it. The
+     * has*Flag methods read one bit each; the HOP_NUMBER_MASK bit is read by isInternationalSms.
+     * setSmsFlag replaces all bits at once.
      */
     public static final int MMS_TOKEN_MASK = 0x2;
     public static final int MMS_REPLY_MASK = 0x4;
@@ -59,7 +62,10 @@
     }
 
     /**
-     * @return the smsFlag
+     * To ask about a single option use its has*Flag method, or isInternationalSms for the hop
+     * number.
+     *
+     * @return the smsFlag, with the bits of all options together
      */
     public int getSmsFlag() {
         return smsFlag;
@@ -70,7 +76,8 @@
      */
     public void setSmsFlag(int smsFlag) {
         // Replaces the whole bit set, including bits set earlier by the set*Flag helpers, so call
-        // this before them, not after.
+        // this before them, not after. To turn off a single option use its clear*Flag helper, which
+        // keeps the other bits.
         this.smsFlag = smsFlag;
     }
 
@@ -169,38 +176,136 @@
     }
 
     /**
+     * Stores the token only. The MMS_TOKEN_MASK bit does not follow it: setMmsTokenFlag turns the
+     * bit on and clearMmsTokenFlag turns it off. A caller that drops the token by passing null
+     * clears the bit separately.
+     *
      * @param mmsToken the mmsToken to set
      */
     public void setMmsToken(String mmsToken) {
         this.mmsToken = mmsToken;
     }
     
+    /**
+     * Turns the MMS token option on and keeps all other bits. The token itself is stored with
+     * setMmsToken.
+     */
     public void setMmsTokenFlag() {
         smsFlag |= MMS_TOKEN_MASK;
     }
-    
+
+    /**
+     * Turns the MMS token option off and keeps all other bits, for example smsFlag 0x0A becomes
+     * 0x08. The stored token stays as it is.
+     */
+    public void clearMmsTokenFlag() {
+        smsFlag &= ~MMS_TOKEN_MASK;
+    }
+
+    /**
+     * Tells only whether the option is on, not whether a token is stored.
+     *
+     * @return true exactly when the MMS_TOKEN_MASK bit is set
+     */
+    public boolean hasMmsTokenFlag() {
+        return ((smsFlag & MMS_TOKEN_MASK) != 0);
+    }
+    
+    /**
+     * Turns the free reply option on and keeps all other bits.
+     */
     public void setMmsFreeReplyFlag() {
         smsFlag |= MMS_REPLY_MASK;
     }
-    
+
+    /**
+     * Turns the free reply option off and keeps all other bits, for example smsFlag 0x0E becomes
+     * 0x0A. Does nothing when the option is already off.
+     */
+    public void clearMmsFreeReplyFlag() {
+        smsFlag &= ~MMS_REPLY_MASK;
+    }
+
+    /**
+     * Tells whether the free reply option is on.
+     *
+     * @return true exactly when the MMS_REPLY_MASK bit is set
+     */
+    public boolean hasMmsFreeReplyFlag() {
+        return ((smsFlag & MMS_REPLY_MASK) != 0);
+    }
+    
+    /**
+     * Turns the hop number option on and keeps all other bits. isInternationalSms gives true from
+     * then on.
+     */
     public void setHopNumberFlag() {
         smsFlag |= HOP_NUMBER_MASK;
     }
+
+    /**
+     * Turns the hop number option off and keeps all other bits, for example smsFlag 0x0A becomes
+     * 0x02. Does nothing when the option is already off.
+     */
+    public void clearHopNumberFlag() {
+        smsFlag &= ~HOP_NUMBER_MASK;
+    }
     
     /**
      * True exactly when the HOP_NUMBER_MASK bit is set, for example smsFlag 0x0A gives true and
-     * 0x06 gives false.
+     * 0x06 gives false. setHopNumberFlag turns the answer to true and clearHopNumberFlag turns it
+     * back to false.
      */
     public boolean isInternationalSms() {
         return ((smsFlag & HOP_NUMBER_MASK) != 0);
     }
 
+    /**
+     * Turns the invite option on and keeps all other bits.
+     */
     public void setInviteSmsFlag() {
         smsFlag |= INIVTE_SMS_MASK;
     }
-    
+
+    /**
+     * Turns the invite option off and keeps all other bits. Does nothing when the option is
+     * already off.
+     */
+    public void clearInviteSmsFlag() {
+        smsFlag &= ~INIVTE_SMS_MASK;
+    }
+
+    /**
+     * Tells whether the invite option is on.
+     *
+     * @return true exactly when the INIVTE_SMS_MASK bit is set
+     */
+    public boolean hasInviteSmsFlag() {
+        return ((smsFlag & INIVTE_SMS_MASK) != 0);
+    }
+    
+    /**
+     * Turns the redirect option on and keeps all other bits.
+     */
     public void setRedirectSmsFlag() {
         smsFlag |= REDIRECT_SMS_MASK;
+    }
+
+    /**
+     * Turns the redirect option off and keeps all other bits. Does nothing when the option is
+     * already off.
+     */
+    public void clearRedirectSmsFlag() {
+        smsFlag &= ~REDIRECT_SMS_MASK;
+    }
+
+    /**
+     * Tells whether the redirect option is on.
+     *
+     * @return true exactly when the REDIRECT_SMS_MASK bit is set
+     */
+    public boolean hasRedirectSmsFlag() {
+        return ((smsFlag & REDIRECT_SMS_MASK) != 0);
     }
 
 	public boolean isNeedRetry() {
